In multi-select mode the picker remembers ticks by row position, not by person. When the list behind the adapter is filtered, searched or reordered, a tick stays on the old row number. It then shows next to a different user, and unticking by position can hit the wrong person. Ticks should follow the users they were made for, and should survive the list being replaced or narrowed. Callers should also be able to read back who is ticked, preselect users, clear all ticks, and untick a given user directly. Existing position-based unticking must keep working.

Today the adapter keeps the ticked state in checkPositionlist, a list of boxed Integer row positions. On every bind in choseFlag 1 mode it sets the checkbox from checkPositionlist.contains(position). The checkbox click adds or removes the bound position. rechose(int) removes a position by value and redraws. The field's own comment already admits the weakness: positions match rows only while the list order is unchanged.

That condition is easy to break here. The adapter is built over a list its callers name searchList, which is very likely narrowed and refilled as the user types in a search box. Once the rows shift, the stored numbers point at other people. Take a list of A, B, C with B ticked, so position 1 is stored. If the list becomes B, C, the bind checks position 0 for B, finds nothing and shows it unticked, then checks position 1 and shows C ticked. The user's choice has silently moved to someone they never picked. Each click with a checkbox listener also calls mUserModel.setChecked, so the users' own flags and the adapter's tick set drift apart.

The fix I want is to store the ticked users themselves. I am replacing checkPositionlist with checkedUserList, a List of User. The bind restores the tick from checkedUserList.contains(mUserModel), and the click handler adds or removes mUserModel. With the same example, B stays ticked at its new row 0 and C stays unticked. If the search hides B for a while, B is still in the set. When B comes back it shows ticked again, which is what someone picking people across several searches expects.

Matching goes through equals, via contains and remove. If User does not override equals, that is reference identity. It works as long as filtering reuses the same User instances, which is probably how the callers build searchList from a master list. If User does override equals on some identifier, matching becomes identity by that key, which is even better. I am deliberately not inventing a key out of name or orgId. Two people can share a name and an org, and I do not want to depend on getters this adapter does not already use for identity.

I also considered keeping positions and adding a way for callers to remap them after a list change. That puts the burden on every fragment and still breaks whenever a caller forgets. I also considered asking each User for its own checked flag on bind. The adapter only ever writes that flag and never reads it, and I would rather not rely on a getter this code does not already call. A separate set owned by the adapter keeps the tick state in one place.

rechose(int) has callers in four fragments, all passing an int i, so it has to keep its signature and its meaning. Its meaning becomes "untick whoever is at this position in the current list". When the list has not changed since the tick, that is exactly today's behaviour. A position outside the list is a no-op, as a stored position that is absent is a no-op today. I keep the try/catch around it in the same style as before. The int overload delegates to a new rechose(User), which unticks a given user wherever it stands, or even while it is filtered out. The overload cannot confuse the existing calls, because an int argument picks the int version.

In rechose(User), checkedUserList.remove(user) returns whether anything was removed. I redraw only in that case, which keeps the present rule that unticking something not ticked does nothing. Like today's rechose, it does not touch the user's own checked flag. Callers that rely on that flag probably already set it themselves.

Callers also have no way to ask who is ticked beyond collecting the onCheckBoxclick callbacks themselves. I am adding getCheckedUsers, which returns a copy so outside code cannot change the adapter's state behind its back. isChecked(int) answers for a row of the current list. setCheckedUsers preselects users, skipping ones already ticked, and clearChecked drops every tick and redraws only if something was ticked. setData swaps in a new list and redraws while keeping the ticks, because they now belong to users rather than rows.

In the click handler the guards change shape. Adding still checks contains first, so a user is stored at most once. That matters because remove(Object) drops only the first occurrence. Removing no longer needs a contains check, because remove on an absent user simply returns false. The early return when mOnCKClickListener is null stays. A click with no listener still changes the tick on screen only. Its comment now says the user is not stored, since no position is involved any more.

The old bind had a branch for checkPositionlist being null. The field is initialised once and never reassigned, and the new field is the same, so I drop that branch along with its two short comments. The bind restores the tick in a single line.

One edge case is the same User instance appearing twice in the list. Under the new scheme both rows show ticked, and unticking either clears both. That is consistent, since it is one person. Another edge case is rechose(int) called after the list has shrunk below the given index. It returns quietly instead of throwing, which matches the old no-op.

The file's header comment and the field comment both describe positions, and both become false, so I rewrite them. The header now says ticked users are kept in checkedUserList and that ticks follow their users through filtering, reordering or replacement. The field comment explains the equals matching and the behaviour for users that are filtered out.

A test should pin down a few cases. Ticking B in A, B, C and then narrowing the list to B, C must leave row 0 ticked and row 1 unticked. Calling rechose(0) after that narrowing must untick B and leave nothing ticked. Previously it would have done nothing and left C showing ticked. rechose with an index past the end must do nothing and must not redraw. getCheckedUsers must list users in the order they were ticked, including a ticked user that is currently filtered out. Changing the returned list must not affect the adapter.

Nothing outside the tick bookkeeping changes. The org-name lookup, the avatar and phone try block, the item click path for other flags, and the order in which the listener is told before setChecked all stay as they are.

@@ -3,8 +3,9 @@
  * user's orgId, an avatar and the first phone number. With choseFlag 1, each row has a checkbox;
  * its clicks report the user and the new state to the checkbox listener and record the row's
  * position. With any other flag the checkbox is hidden, and a tap on the contact area goes to the
- * item click listener. Ticked positions are kept in checkPositionlist, read on every bind and
- * cleared one at a time by rechose.
+ * item click listener. Ticked users are kept in checkedUserList, read on every bind and cleared
+ * one at a time by rechose, so a tick stays with its user when the list is filtered, reordered or
+ * replaced.
  */
 package im.norlerix.com.imlib.adapter;
 
@@ -49,10 +50,11 @@
     }
     private List<User> mList = null;
     /**
-     * Stores positions rather than users, so they match rows only while the list order is
-     * unchanged.
-     */
-    private List<Integer> checkPositionlist = new ArrayList<Integer>();
+     * Stores the ticked users themselves rather than their positions, so a tick follows its user
+     * when rows move. Users are matched with equals, so a ticked user that is filtered out of the
+     * list keeps its tick and shows it again once it comes back.
+     */
+    private List<User> checkedUserList = new ArrayList<User>();
     private int choseFlag = 0;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -69,6 +71,60 @@
     @Override
     public int getItemCount() {
         return null == mList ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the listed users and redraws. Ticks are kept, since they belong to users and not
+     * to rows.
+     */
+    public void setData(List<User> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the ticked users, in the order they were ticked. Users that are ticked
+     * but not in the current list are included.
+     */
+    public List<User> getCheckedUsers() {
+        return new ArrayList<User>(checkedUserList);
+    }
+
+    /**
+     * Tells whether the user at a position of the current list is ticked. A position outside the
+     * list is never ticked.
+     */
+    public boolean isChecked(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return checkedUserList.contains(mList.get(position));
+    }
+
+    /**
+     * Ticks the given users, skipping any already ticked, and redraws. The users' own checked
+     * flags are left as they are.
+     */
+    public void setCheckedUsers(List<User> users) {
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            if (user != null && !checkedUserList.contains(user)) {
+                checkedUserList.add(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every user and redraws, if anything was ticked.
+     */
+    public void clearChecked() {
+        if (!checkedUserList.isEmpty()) {
+            checkedUserList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -103,19 +159,26 @@
     }
 
     /**
-     * Unticks a stored position and redraws. The boxed Integer makes remove work by value, not by
-     * index, and an unticked position is a no-op.
+     * Unticks the user at a position of the current list and redraws. A position outside the
+     * list, or a user that is not ticked, is a no-op.
      */
     public void rechose(int position){
         try {
-            if (checkPositionlist != null) {
-                if (checkPositionlist.contains(position)) {
-                    checkPositionlist.remove(new Integer(position));
-                    notifyDataSetChanged();
-                }
+            if (mList != null && position >= 0 && position < mList.size()) {
+                rechose(mList.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unticks the given user and redraws, wherever it stands in the list or if it is filtered
+     * out. A user that is not ticked is a no-op.
+     */
+    public void rechose(User user){
+        if (user != null && checkedUserList.remove(user)) {
+            notifyDataSetChanged();
         }
     }
     @Override
@@ -126,40 +189,32 @@
         viewHolder.mTvBaseDept.setText("(" + mInfoDao.getOrgNameById(mUserModel.getOrgId()) + ")");
         // 1: person multi-select mode
         if (choseFlag == 1) {
-            // Restores the tick from the stored positions, since the holder may have shown another
+            // Restores the tick from the stored users, since the holder may have shown another
             // row before.
-            if (checkPositionlist != null) {
-                // 带标记的
-                viewHolder.mCkChoseMember.setChecked(checkPositionlist.contains(position));
-            } else {
-                // 不带标记的
-                viewHolder.mCkChoseMember.setChecked(false);
-            }
+            viewHolder.mCkChoseMember.setChecked(checkedUserList.contains(mUserModel));
             viewHolder.mCkChoseMember.setVisibility(View.VISIBLE);
             viewHolder.mCkChoseMember.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no checkbox listener the tick changes on screen only: the user is not
-                    // marked and the position is not saved.
+                    // marked and the user is not stored.
                     if(mOnCKClickListener==null){
                         return;
                     }
                     // isChecked already reflects this click's toggle, so it gives the new state.
                     final  boolean isCk = viewHolder.mCkChoseMember.isChecked();
-                    // The listener is told before the user's checked flag and the position set
+                    // The listener is told before the user's checked flag and the ticked users
                     // change.
                     mOnCKClickListener.onCheckBoxclick(view,mUserModel,isCk);
                     mUserModel.setChecked(isCk);
                     if (isCk) {
-                        // These guards keep each position stored at most once and avoid removing
-                        // one that was never added.
-                        if (!checkPositionlist.contains(position)) {
-                            checkPositionlist.add(new Integer(position));
+                        // This guard keeps each user stored at most once; removing a user that
+                        // was never added does nothing.
+                        if (!checkedUserList.contains(mUserModel)) {
+                            checkedUserList.add(mUserModel);
                         }
                     } else {
-                        if (checkPositionlist.contains(position)) {
-                            checkPositionlist.remove(new Integer(position));
-                        }
+                        checkedUserList.remove(mUserModel);
                     }
 
                 }
